The withdrawal form lets the amount field and the confirm button disagree with what can really be withdrawn. When the formatted balance is longer than eight characters, tapping max silently drops its last characters, so the user withdraws less than everything, sometimes far less. The confirm button also becomes active for an amount of zero, where tapping it does nothing and explains nothing, and for an account made only of spaces. Max should fill in the whole displayed balance. Confirm should be available only with a real account and an amount above zero, from the moment the screen opens.

The form has one amount field, etSecond, one account field, etFirst, a max button and a confirm button, textFourth. Two parts of it promise something the rest does not honour. The max button claims to enter the full balance, and an enabled confirm button claims that the form can be sent. Both claims fail for ordinary values, and in both cases the user gets no explanation.

I start with max. onMaxClick writes ScoreFormatter.format(bean!!.balance) into etSecond, and setText runs the text through the field's filters. applyInputFilters installs DecimalInputFilter and then InputFilter.LengthFilter(MAX_LENGTH), with MAX_LENGTH equal to 8. LengthFilter does not reject a text that is too long. It keeps the leading characters that fit and drops the remainder, so a long balance is cut at the end without any signal.

Take a balance of 123456.78 and assume that ScoreFormatter writes it as "123456.78". That text has nine characters, so the field receives "123456.7" and the user leaves 0.08 behind. A larger balance is worse. If 123456789.00 is written with two decimals, the text has twelve characters and only "12345678" survives, which is roughly a tenth of the money. The result still looks like a sensible amount, so the user has little reason to doubt it.

The cause is that a limit meant for typing is also applied to a value the screen produces itself. The smallest honest fix is to let the limit follow the balance: the cap becomes the larger of MAX_LENGTH and the length of the formatted balance. For "123456.78" the cap is nine and the whole text fits. For "100.00" the cap stays at eight, so typing behaves as it does today for every balance whose text has eight characters or fewer.

I considered simply raising MAX_LENGTH. That only moves the point of failure to a longer balance, and it loosens typing for everyone. I also considered removing the filters while onMaxClick writes the text and restoring them afterwards. That leaves a text in the field that its own filter would not accept, and the same text would probably be cut again when the view state is restored after a recreation. A cap that admits the balance from the start has neither weakness.

The balance text is now needed in three places: the line that shows the balance, the max button and the cap. I want all three to use one value, because the fix depends on the cap measuring exactly the text that max writes. A lazy property called balanceText does this. It has to be lazy because bean is still null when the activity object is constructed and is only set in onCreate, before super.onCreate. WithdrawActivity opens this screen through start and passes the bean along, so the value is there by the time the property is first read.

Now the confirm button. Both text watchers set textFourth.isEnabled to true as soon as neither field is empty, and the comment there says that the amount itself is checked only on click. On click, onConfirmClick parses the amount and returns at once when it is 0.0. If the user types an account and "0.00", the button lights up, the tap is accepted and nothing happens. The same follows from tapping max with a balance of zero. An account of three spaces also counts as filled in, because the check only asks whether the string is empty.

I could show a toast for zero instead. That needs a new text resource, and it would still offer an action that can never succeed. The screen already uses the enabled state to say whether the form is complete, so making that state stricter fits the existing design. With an account and "0.00" the button now stays disabled, and it becomes enabled when the amount turns into "0.01". Three spaces as the account keep it disabled whatever the amount is.

For the amount I do not want to call ScoreFormatter.parse on every keystroke. Half-typed input such as "." or an empty field would then reach parse, which today only runs on click, and I would have to check how it treats such text. A simpler test is enough: a plain decimal is above zero exactly when it contains a digit other than zero. I use Character.digit with radix 10 rather than comparing with '1' to '9', because a formatter that follows the locale could write other Unicode digits, and a filled-in balance must not be mistaken for zero.

The two watchers are copies of each other apart from the field they are attached to, and a stricter rule written twice could easily drift apart. One watcher attached to both fields, calling updateConfirmState, keeps the rule in one place, with hasAccount and hasAmount stating the two halves. When onTextChanged runs, the field already holds its new text, so reading both fields there is as safe as it is now. StringUtils has no remaining use here, so its import goes as well.

The present code sets the enabled state only when a text changes, so the state on opening depends on the layout, which probably disables the button but should not have to. I call updateConfirmState once after attaching the watcher, and both fields are then judged immediately. If the system later restores saved text into the fields, the watcher runs again and corrects the state.

I keep the return for 0.0 in onConfirmClick. A click can be triggered from code without regard to the enabled state, and a very small amount might still be parsed to zero, so the check remains useful as a backstop and only its comment needs to say so. The account is still sent exactly as typed. Trimming surrounding spaces would change what goes into the request, which is a separate decision. The comments on MAX_LENGTH and onMaxClick both describe a fixed limit of eight, so they have to change too.

Tests should pin the boundary of the cap. A balance whose text has eight characters and one whose text has nine should both appear in full after max, and with a small balance a ninth typed character should still be refused. For the button, I would cover "0", "0.00" and "0.01" with a valid account, an account of spaces with a valid amount, max on a zero balance, and the state right after opening. What still has to be checked is DecimalInputFilter: it probably limits only the fraction digits, but if it also limits the integer part, a very large balance would be affected there rather than by the length cap.

@@ -6,6 +6,10 @@
  * dialog is kept open for another try. On success the dialog is closed, WithdrawResultActivity
  * opens and this screen finishes. The bean is read in onCreate before super.onCreate, and later
  * steps use it with !!.
+ *
+ * The confirm button is enabled only while the account is not blank and the amount is above zero.
+ * The max button fills in the whole balance as displayed, so the length limit of the amount field
+ * grows with a balance that needs more than MAX_LENGTH characters.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -27,7 +31,6 @@
 import com.dalsalor.zero.dialog.InputPayPasswordDialog
 import filter.DecimalInputFilter
 import com.dalsalor.zero.utils.ScoreFormatter
-import com.dalsalor.zero.utils.StringUtils
 import com.dalsalor.zerohlygdt.R
 import viewmodel.paypassword.WithdrawViewModel
 
@@ -38,6 +41,13 @@
 
     private var bean: ProfitWithdrawBean? = null
 
+    /**
+     * The balance as ScoreFormatter writes it. The balance line, the max button and the length
+     * limit of the amount field all use this one text, so the limit always fits what max writes.
+     * Lazy because bean is set only in onCreate.
+     */
+    private val balanceText by lazy { ScoreFormatter.format(bean!!.balance) }
+
     private val viewModel by viewModels<WithdrawViewModel>()
 
     /**
@@ -59,9 +69,8 @@
         GGSMD.withdrawalSecondPageViewCount()
     }
     override fun initData() {
-        // Shows the balance formatted by ScoreFormatter, the same formatter the max button uses to
-        // fill the amount field.
-        binding.textSecond.text = getString(R.string.allow_withdraw_amount, ScoreFormatter.format(bean!!.balance))
+        // Shows the same text that the max button writes into the amount field.
+        binding.textSecond.text = getString(R.string.allow_withdraw_amount, balanceText)
         binding.textThird.text = bean!!.realName
     }
 
@@ -80,43 +89,54 @@
     }
 
     private fun applyInputFilters() {
-        // Filters run in order: DecimalInputFilter first, then a cap of MAX_LENGTH characters on
+        // LengthFilter cuts a text that is too long instead of refusing it. The cap is therefore
+        // never shorter than the balance, or the max button would lose the last characters.
+        val maxLength = maxOf(MAX_LENGTH, balanceText.length)
+        // Filters run in order: DecimalInputFilter first, then a cap of maxLength characters on
         // the whole text, counting any decimal point.
-        binding.etSecond.filters = arrayOf(DecimalInputFilter(), InputFilter.LengthFilter(MAX_LENGTH))
+        binding.etSecond.filters = arrayOf(DecimalInputFilter(), InputFilter.LengthFilter(maxLength))
     }
 
     private fun addInputWatchers() = binding.run{
-        etSecond.addTextChangedListener(object : TextWatcher{
+        // One watcher serves both fields, since the confirm button depends on both of them.
+        val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both watchers apply the same rule: the confirm button is enabled only while
-                // neither field is empty. The amount itself is checked only on click.
-                textFourth.isEnabled = StringUtils.isNotEmpty(etSecond.text.toString()) && StringUtils.isNotEmpty(etFirst.text.toString())
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
-        etFirst.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textFourth.isEnabled = StringUtils.isNotEmpty(etSecond.text.toString()) && StringUtils.isNotEmpty(etFirst.text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-    }
+        }
+        etSecond.addTextChangedListener(watcher)
+        etFirst.addTextChangedListener(watcher)
+        // The watcher reports only changes, so the state for the opening texts is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while the form holds an account and an amount above zero.
+     * Whether the balance covers the amount is checked only on click.
+     */
+    private fun updateConfirmState() {
+        binding.textFourth.isEnabled = hasAccount() && hasAmount()
+    }
+
+    /**
+     * An account made only of spaces counts as missing.
+     */
+    private fun hasAccount() = binding.etFirst.text.toString().isNotBlank()
+
+    /**
+     * A decimal is above zero when it has a digit other than zero. Looking at the digits avoids
+     * parsing half-typed text such as "." on every keystroke.
+     */
+    private fun hasAmount() = binding.etSecond.text.toString().any { Character.digit(it, 10) > 0 }
 
     private fun observeResult() {
         // Observed with this activity as lifecycle owner, so results are delivered only while it
@@ -147,7 +167,8 @@
     private fun onConfirmClick(view: View): Unit = binding.run {
         val account = etFirst.text.toString()
         val amount = ScoreFormatter.parse(etSecond.text.toString())
-        // An amount of exactly 0.0 ends the click without any message.
+        // The confirm button is disabled for a zero amount, so this is only a backstop. It ends
+        // the click without any message.
         if (amount == 0.0) {
             return
         }
@@ -176,9 +197,9 @@
     }
 
     private fun onMaxClick(view: View) = binding.run{
-        // The full balance is written as text, so it still passes the input filters and is held to
-        // MAX_LENGTH characters. The cursor is then moved to the end.
-        etSecond.setText(ScoreFormatter.format(bean!!.balance))
+        // The full balance is written as text, so it still passes the input filters. Their length
+        // cap always leaves room for it. The cursor is then moved to the end.
+        etSecond.setText(balanceText)
         etSecond.setSelection(etSecond.text.toString().length)
     }
 
@@ -202,7 +223,8 @@
         }
 
         /**
-         * Maximum number of characters allowed in the amount field.
+         * Maximum number of characters allowed in the amount field, unless the formatted balance
+         * is longer. In that case the length of the balance text is the maximum.
          */
         const val MAX_LENGTH = 8
     }
